Whenever the pager moves to a new page, the tab strip reapplies the text size and all-caps setting to every tab, even though only the selected/unselected text colors depend on the selection. Page changes should refresh only the tab colors, while style changes still fully restyle.

Today `select` stores the new position and calls `updateTabs`. `updateTabs` is the single routine for every kind of change except the indicator color. For each child it sets the pixel text size, the all-caps flag and the text color. Only the color depends on `selected`, yet each page swipe resets size and caps on every tab. `setAllCaps(true)` probably installs a fresh transformation each time, which would ask the tab to lay out again. Even where it is harmless, it mixes two concerns and makes the selection path read heavier than it is.

I will split the loop. `updateTabs` keeps the style work, setting size and caps, and then hands off to a new color-only pass. That pass holds the existing selected-versus-dimmed color expression unchanged, together with its comment. `select` then calls only the color pass.

I keep the `updateTabs` name for the full restyle because `setTextColor`, `setTextSize` and `setAllCaps` already call it, and the comment in `setTextColor` describes it. The one caller that relied on `select` to do the full styling is `setupWithViewPager`. Freshly created tabs would otherwise never get the size and caps. So that method calls `updateTabs()` right before `select(pager.getCurrentItem())`. On setup this applies the colors twice, which is cheap and keeps `select` as the single place that moves the selection. The file's header comment says every tab is restyled on selection changes, so it needs mending.

Take three tabs, `textColor` 0xFF000000, `allCaps` true, and a swipe from page 0 to page 2. Today all three tabs get `setTextSize`, `setAllCaps(true)` and `setTextColor`. Afterwards they only get `setTextColor`: tab 2 gets 0xFF000000 and tabs 0 and 1 get 0x8A000000, the same colors as before. A fragment that styles the strip after `setupWithViewPager` still sees each setter restyle all tabs. A fragment that styles it before setup still has the stored values applied when the tabs are built. A test should pin down that tabs built by `setupWithViewPager` carry the configured size and caps. It should also check that after a page change the colors match the selected index while size and caps stay as set.

@@ -1,7 +1,7 @@
 /*
  * Builds one TextView tab per title and keeps the selected index in step with the pager in both
- * directions. Every tab is restyled whenever the style or the selection changes, and onDraw paints
- * the underline under the child at the selected index.
+ * directions. Every tab is restyled whenever the style changes, only the tab colors are refreshed
+ * when the selection changes, and onDraw paints the underline under the child at the selected index.
  */
 package com.valmeno.support.widget;
 
@@ -76,7 +76,9 @@
             tab.setOnClickListener(v -> pager.setCurrentItem(index, true));
             addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Marks the pager's current page now, before the callback is registered.
+        // Styles the new tabs and marks the pager's current page now, before the callback is
+        // registered.
+        updateTabs();
         select(pager.getCurrentItem());
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -88,7 +90,7 @@
 
     private void select(int position) {
         selected = position;
-        updateTabs();
+        updateTabColors();
         invalidate();
     }
 
@@ -97,6 +99,13 @@
             TextView tab = (TextView) getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tab.setAllCaps(allCaps);
+        }
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tab = (TextView) getChildAt(i);
             // Unselected tabs keep the color's RGB but have its alpha byte replaced by 0x8A, so
             // they show dimmer than the selected tab.
             tab.setTextColor(i == selected ? textColor : (textColor & 0x00FFFFFF) | 0x8A000000);
